In the option picker, the right-hand list jumps back to its first row every time a group's options load. When the screen opens with an option already chosen far down its group, the checked row is out of sight. When the user looks into another group and comes back, their place is lost. A group should open where the user last left it, or otherwise near its first checked option, or at the top if nothing there is checked. It should appear there directly, without an animated scroll, so people can find and compare options in long groups.

When options arrive for `rvRight`, `showOptions` refreshes the right adapter and then always calls `rvRight.smoothScrollToPosition(0)`. The comment above that call says it outright: each newly loaded group starts scrolled to the top. Nothing in that step asks which group has arrived, whether one of its rows is checked, or whether the user has been there before. For a short group this does no harm. For a long one it undoes the user's orientation every time.

The first place this hurts is opening the picker with something already chosen. The container activity passes the current selection into `OptionFragment.newInstance`, so this is an everyday way in. Suppose the checked option sits at index 40 of its group. Today the list heads for row 0, and on a typical screen the user sees no checked row at all. They can easily think their earlier choice is gone, or pick a second time without comparing it with the first.

The second place is switching groups. The left click handler moves the check, sets `leftRegionChoose` and asks the presenter for the new group's options. It records nothing about the group being left. If I am reading the right list with row 12 at the top, look into a neighbouring group and come back, I land on row 0 and have to scroll down again. A two-level picker invites exactly this back and forth.

So I want three rules in a fixed order when a group's rows arrive. A remembered place wins, because it is the user's own last position. Failing that, the first checked row decides. Failing that, the list opens at the top as it does today. Remembered has to come before checked: someone who deliberately scrolls away from the checked row and leaves should get that view back, not be pulled to the check again.

For the key I use the index of the group, which is what `leftRegionChoose` already holds. It identifies the group as long as the left list is not refilled, and the only step I need to tie to a refill is the `rvLeft` branch of `showOptions`, right where `leftOptionList` is cleared. Forgetting all places there keeps an index from pointing at a different group later. A key based on the option id would work too, but it would add nothing while the indices are stable.

A row number alone is not quite enough. If the top row is half scrolled out, restoring only its number would shift the list by part of a row. I therefore keep the pixel offset beside it, in a second `SparseIntArray`. The offset is the decorated top of the first visible row minus the list's top padding, which is the same distance `scrollToPositionWithOffset` expects. It is negative when the row is partly out of view, and that is a valid value to pass back.

The layout manager can also save its state as a parcelable, which would be shorter. I decide against it because I want to compare the saved row with the size of the newly loaded list. If the group comes back shorter than before and the saved row no longer exists, the sensible answer is to fall through to the checked row or the top. With plain integers that is one readable condition; with an opaque saved state I would have to trust what the layout manager does with it.

Timing needs care. The place must be read before `leftRegionChoose` changes, otherwise the position of the old group is filed under the new one. There is also a gap between picking a group and its options arriving, during which the right list still shows the rows of the previous group. If the user picks a third group within that gap, reading the list would store the first group's position under the second. `rightOptionsLoaded` guards against this: it turns false when a place is recorded and true again only when rows for `rvRight` arrive.

That flag does not tell two pending answers apart. If the user switches twice quickly and both answers arrive, the first one also marks the list as loaded, so a third switch in between could record an imprecise place. The callback passes only the view and the options, so I have nothing here to match an answer to its request. When the last answer arrives, the opening place is worked out again for the group that is checked, which corrects the display in the usual order of arrival.

For the checked row I put the row before it at the top instead of the checked row itself. If the checked option is flush with the upper edge, it looks like the first entry of the group. One row of context shows that there is more above. With the checked row at index 40, the list now opens with row 39 at the top and row 40 directly below it. A check at index 0 or 1 simply gives row 0, and so does a group with no check, because the "not found" value also ends up clamped to 0.

The second example under the new code: the user leaves a group with row 12 at the top and 18 pixels of it scrolled out. The stored pair is 12 and -18. On return, provided the group still has more than 12 rows, the list opens with exactly that pair. Under the present code the same return ends at row 0. If the group now has only 5 rows, the stored pair is ignored and the checked row or the top is used.

I drop the smooth scroll entirely, including for the plain "top" case. An animation across forty rows on opening would be slow to read, and it would also spoil the memory: leaving a group mid-animation would record a row the user never chose to stop at. A direct jump avoids both. I also call `stopScroll` first, because a fling begun on the old rows could otherwise keep moving the new ones after they are placed.

To reach these calls I need the right list's layout manager as a `LinearLayoutManager`, so I keep the instance in a field instead of creating it inside the `setLayoutManager` call. Its orientation and other arguments stay as they are. Two small cases are worth handling when recording: an empty list reports no visible row, and then nothing is stored; and if the row's view cannot be found, the offset falls back to 0, which is at worst part of a row out.

A test should drive `showOptions` with a stubbed presenter and a laid-out list. It should pin down that a group with a check at index 40 opens with row 39 on top, that a group with no check opens at row 0, and that a group left at row 12 comes back at row 12 with the same offset. It should also cover the shorter reload, a second switch before the first answer has arrived, and a refill of the left list, after which no old place may be used.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,22 @@
     int     leftRegionChoose;
 
     /**
+     * Places in the right list that the user has left, keyed by the group's index in
+     * leftOptionList. The first array holds the top visible row, the second the distance in pixels
+     * from the top of the list to that row, which is negative when the row is partly scrolled out.
+     */
+    private final SparseIntArray rightTopRows    = new SparseIntArray();
+    private final SparseIntArray rightTopOffsets = new SparseIntArray();
+
+    /**
+     * False from the moment another group is picked until options for the right list arrive. In
+     * that time the right list still shows the rows of the previous group.
+     */
+    private boolean rightOptionsLoaded;
+
+    private LinearLayoutManager rightLayoutManager;
+
+    /**
      * Copied in showOptions from the first preselected option and sent with the update; it stays
      * null when nothing was preselected.
      */
@@ -203,6 +220,8 @@
                     leftOptionList.get(leftRegionChoose).setChecked(false);
                     leftOptionList.get(position).setChecked(true);
                     leftOptionAdapter.notifyDataSetChanged();
+                    // Has to run while leftRegionChoose is still the group being left.
+                    rememberRightPlace();
                     leftRegionChoose = position;
                     presenter.getOptions(rvRight, leftOptionList.get(position).getId(), currentType);
                 }
@@ -267,7 +286,8 @@
             }
         });
         rvRight.setAdapter(rightOptionAdapter);
-        rvRight.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvRight.setLayoutManager(rightLayoutManager);
         rvRight.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .color(getResources().getColor(R.color.contact_divider))
                 .sizeResId(R.dimen.contact_divider)
@@ -347,6 +367,10 @@
     public void showOptions(RecyclerView refreshView, List<Option> optionList) {
         // The view passed back by the presenter tells which list the data belongs to.
         if (refreshView == rvLeft) {
+            // The remembered places are keyed by group index, so they end with the old groups.
+            rightTopRows.clear();
+            rightTopOffsets.clear();
+            rightOptionsLoaded = false;
             leftOptionList.clear();
             leftOptionList.addAll(optionList);
             if (leftOptionList.size() > 0) {
@@ -385,9 +409,59 @@
                 }
             }
             rightOptionAdapter.notifyDataSetChanged();
-            // Each newly loaded group starts scrolled to the top.
-            rvRight.smoothScrollToPosition(0);
-        }
+            rightOptionsLoaded = true;
+            openRightPlace();
+        }
+    }
+
+    /**
+     * Stores where the right list stands for the checked group. Does nothing while the options of
+     * that group are still loading, since the visible rows then belong to another group.
+     */
+    private void rememberRightPlace() {
+        if (!rightOptionsLoaded) {
+            return;
+        }
+        rightOptionsLoaded = false;
+        int topRow = rightLayoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = rightLayoutManager.findViewByPosition(topRow);
+        int offset = rowView == null ? 0
+                : rightLayoutManager.getDecoratedTop(rowView) - rvRight.getPaddingTop();
+        rightTopRows.put(leftRegionChoose, topRow);
+        rightTopOffsets.put(leftRegionChoose, offset);
+    }
+
+    /**
+     * Opens the newly loaded group where the user left it, else near its first checked option,
+     * else at the top.
+     */
+    private void openRightPlace() {
+        // A fling started on the previous rows must not carry on in the new ones.
+        rvRight.stopScroll();
+        int topRow = rightTopRows.get(leftRegionChoose, RecyclerView.NO_POSITION);
+        // A group that came back shorter may no longer have the remembered row.
+        if (topRow != RecyclerView.NO_POSITION && topRow < rightOptionList.size()) {
+            rightLayoutManager.scrollToPositionWithOffset(topRow, rightTopOffsets.get(leftRegionChoose));
+            return;
+        }
+        // The row before the checked one stays visible, to show that there is more above. For
+        // example, a check at 40 puts row 39 on top, while no check at all gives row 0.
+        rightLayoutManager.scrollToPositionWithOffset(Math.max(findFirstCheckedRow() - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the first checked row in the right list, or NO_POSITION.
+     */
+    private int findFirstCheckedRow() {
+        for (int i = 0, size = rightOptionList.size(); i < size; i++) {
+            if (rightOptionList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
